When the review of a picked alternative POI fails to load, retrying downloads the whole POI list again, although that list had loaded fine. A review request also keeps running when the user picks another POI or the dialog is bound again, so its late result can replace a good list with an error or open a screen nobody is waiting for. Retrying after a failed review should bring back the loaded list at once, without a new request. Only the newest request may change the state or call back. Binding the dialog must still fetch a fresh list.

The view model runs two kinds of load, and both write to one state flow. `loadPoiList` fetches the descriptions and publishes `Loaded(pois)`, while `loadAlternativePoiReview` fetches the user's review for one picked POI and hands it to the `onSuccess` callback. The review load writes `Loading` when it starts and `Error` when it fails, so it overwrites the `Loaded` value that the user picked from. The models live only inside that value, which means they are gone as soon as a POI is picked.

That is why a retry is so expensive. The existing comment describes `loadPoiList` as the call made for a retry after `Error`, and it always goes to `poiDescriptionProvider.getDescriptions`. It cannot tell that the error came from the review and that the list was fine. On a weak connection this is worse than a wasted request, because the second list load can fail too, and then the user has lost a list that was already on the device.

The second problem is ownership of the running work. `loadPoisJob` tracks only the list load. The review load is launched on `viewModelScope` and its job is not stored, so nothing can cancel it short of the whole scope ending. Two picks therefore give two review loads, and if both succeed the callback runs twice. A list load does not stop a review load either, and a review load does not stop a list load.

Take a list that has loaded as models A and B, where the user picks A and the review request fails. Today the state goes from `Loaded([A, B])` to `Loading` to `Error`. The retry then goes back to `Loading`, asks for all descriptions again, and ends in `Loaded` only if that request succeeds. With the new code the state reaches `Error` in the same way, but the retry goes directly from `Error` to `Loaded([A, B])` and `getDescriptions` is not called.

Now take the same list and suppose the dialog is bound again while the review of A is pending. Today the new list load can publish `Loaded([A, B])`, and a late review failure then turns that visible list into `Error`. If the review succeeds instead, the callback passed in during the earlier bind is invoked. With the new code the bind cancels the review load, so the state ends with the outcome of the fresh list load and the old callback stays silent.

The second case can really occur, because the view model is obtained through `fragment.viewModels` and so outlives a recreated fragment view. The price is that a user who rebinds while a review is loading has to pick the POI again. I accept that, because a callback from an earlier bind probably refers to a view that no longer exists, and because opening a screen from a freshly shown list would be surprising.

For the ownership problem I use one `loadJob` for both kinds of load and one helper, `startLoad`, which cancels the previous job, launches the new one and sets `Loading`. A second job field for the review would also work, but then each load would have to remember to cancel both fields. Since there is one state flow and the view shows one thing at a time, one job matches what the class does.

For the retry I keep the models in `loadedPois`. `fetchPoiList` sets the field to null before it starts, and only a successful list load fills it. As a result, `Error` together with non-null models can only mean that a review load failed, so no separate flag is needed to remember which load went wrong. `loadPoiList` checks exactly this pair and in every other situation fetches as it does today, so a retry after a failed list load still makes a request.

I considered letting the retry repeat the failed review request instead. That would mean storing the `onSuccess` callback in the view model beyond its own load, and the callback probably captures the fragment. It would also lock the user into a POI whose review may keep failing. Showing the list again is simpler, keeps no foreign reference in a field, and leaves the user free to pick A again or choose B.

`onBind` needs care, because it calls `loadPoiList` today. If that stayed, a bind that happens while the state is `Error` after a failed review would show the kept models instead of fetching. Each bind is documented as a fresh load, so `onBind` calls `fetchPoiList` directly, and the shortcut applies only to explicit calls of `loadPoiList`. The call to `stats.logAlternativeDialogShown` stays after it.

Cancellation alone may not be enough. Both providers deliver failures as a result value, and it still has to be checked whether they also turn a cancellation into such a failure. If they do, a cancelled review would reach `onFailure` and write `Error` over the newer load, which is the very race I want to remove. I therefore hold the result in a local and call `ensureActive()` before handling it. A superseded load then ends there, with no state change, no callback and no entry in `Crashlytics`.

Some edge cases follow from this. If a pick arrives while a list load is still running, that list load is cancelled and `loadedPois` is null, so a failed review leads to a normal fetch on retry. After a successful review the state stays at `Loading`, as it does today, because the success branch only invokes the callback. Users who are not signed in are still passed as null. `onCleared` now cancels whichever load is running, and the comments that speak of a list load only have to be reworded.

Tests should use fake providers whose answers can be held back. One test loads a list, fails a review, calls `loadPoiList`, and expects the same models with a single `getDescriptions` call. A second fails the list load and expects the retry to request again. A third picks two POIs in a row and expects only the second callback. A fourth binds during a pending review, releases a failure from it, and expects the fresh list to remain. The last binds after a failed review and expects a new request.

@@ -3,8 +3,12 @@
  * display models and publishes Loading, Loaded or Error through a single state flow. onBind starts
  * the list load and logs that the dialog was shown. When one POI is picked,
  * loadAlternativePoiReview fetches the signed-in user's review for it and passes the result to a
- * caller callback. Both loads write to the same state, so the newest write decides what the view
- * shows.
+ * caller callback.
+ *
+ * Both loads write to the same state and share one job, so starting either of them cancels the one
+ * still running, and only the newest load publishes its result. The models of the last loaded list
+ * are kept, so a retry after a failed review load shows the same list again without requesting the
+ * descriptions a second time.
  */
 package cz.obrirel.mapy.poirating.alternativepoi.viewmodel
 
@@ -32,7 +36,9 @@
 import cz.obrirel.mapy.poirating.stats.RatingStatsParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -46,7 +52,15 @@
     private val accountManager: IAccountManager,
 ) : ViewModel(), IAlternativePoiViewModel {
 
-    private var loadPoisJob: Job? = null
+    /**
+     * The one load that may be running, either of the list or of a review. See startLoad.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Models from the latest list load, or null as long as that load has not succeeded. An Error
+     * state with models present here therefore comes from a review load.
+     */
+    private var loadedPois: List<PoiModel>? = null
     /**
      * The arguments are required: without them construction throws IllegalStateException, so every
      * later member can rely on args being present.
@@ -61,32 +75,62 @@
     override val state = MutableStateFlow<AlternativePoiState>(AlternativePoiState.Loading)
 
     /**
-     * Each bind starts a fresh list load; loadPoiList cancels any load still running.
+     * Each bind starts a fresh list load, even when models from an earlier bind are still kept. It
+     * replaces any load still running, including a review load whose callback was passed in during
+     * the previous bind.
      */
     override fun onBind() {
         super.onBind()
 
-        loadPoiList()
+        fetchPoiList()
         stats.logAlternativeDialogShown(analyticsParams)
     }
 
     override fun onCleared() {
-        // Cancels a list load that is still running and drops the reference to it.
-        loadPoisJob?.cancel()
-        loadPoisJob = null
+        // Cancels the load that is still running, if any, and drops the reference to it.
+        loadJob?.cancel()
+        loadJob = null
 
         super.onCleared()
     }
 
+    /**
+     * After a failed review load the list itself is still good, so the kept models are published
+     * again and the user can pick at once. In every other case, including a failed list load, the
+     * descriptions are requested.
+     */
     override fun loadPoiList() {
+        val pois = loadedPois
+        if (state.value == AlternativePoiState.Error && pois != null) {
+            state.value = AlternativePoiState.Loaded(pois)
+        } else {
+            fetchPoiList()
+        }
+    }
+
+    /**
+     * Runs the block as the only load of this view model, in place of any load still running.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
         // Cancelling the previous job stops an older, slower result from overwriting the state set
-        // by a newer call, such as a retry after Error.
-        loadPoisJob?.cancel()
-        loadPoisJob = viewModelScope.launch {
-            // Reset on every call, so a retry moves the view from Error back to Loading.
+        // by a newer load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Reset on every start, so a new request moves the view from Error back to Loading.
             state.value = AlternativePoiState.Loading
+            block()
+        }
+    }
 
-            poiDescriptionProvider.getDescriptions(args.poiIds.map { it.asPoiId() })
+    private fun fetchPoiList() {
+        // Dropped first, so that a failure of this load is not taken for a failed review load.
+        loadedPois = null
+        startLoad {
+            val descriptions = poiDescriptionProvider.getDescriptions(args.poiIds.map { it.asPoiId() })
+            // A load that was replaced meanwhile ends here and leaves the state to the newer one.
+            ensureActive()
+
+            descriptions
                 .onSuccess {
                     // Empty descriptions are dropped before conversion, so the list can be shorter
                     // than args.poiIds: three ids with one empty description give two models, and
@@ -104,6 +148,8 @@
                                 override val image: IImageSource get() = imageSourceCreator.createImageSource(poiDescription.poiImage.icon)
                             })
                         }
+                    // Kept for a retry after a failed review load.
+                    loadedPois = pois
                     state.value = AlternativePoiState.Loaded(pois)
                 }
                 .onFailure { exception ->
@@ -119,21 +165,26 @@
         poiModel: PoiModel,
         onSuccess: (PoiReview?, PoiRating?, RatingStatsParams, StructuredReviewData) -> Unit
     ) {
-        viewModelScope.launch {
-            state.value = AlternativePoiState.Loading
+        startLoad {
             // Users who are not signed in are passed as null.
             val authorizedUser = (accountManager.userState.value as? UserState.Authorized)?.user
             // The POI id and type come from the model's description; a model without one throws
             // NullPointerException here.
-            reviewProvider.getMyReview(authorizedUser, poiModel.poiDescription!!.poiId.asPoiId(),
+            val review = reviewProvider.getMyReview(authorizedUser, poiModel.poiDescription!!.poiId.asPoiId(),
                 poiModel.poiDescription!!.typeId)
+            // After another pick or a new bind nobody waits for this review any more, so neither
+            // the callback nor the state may be touched.
+            ensureActive()
+
+            review
                 .onSuccess {
                     // The callback also receives this view model's analyticsParams, so the next
                     // screen reports with the same parameters.
                     onSuccess.invoke(it.poiReview, it.poiRating, analyticsParams, it.structuredReviewData)
                 }.onFailure {
                     Crashlytics.logException(it)
-                    // On failure the callback is not invoked and the view sees Error instead.
+                    // On failure the callback is not invoked and the view sees Error instead. The
+                    // kept models stay in place, so loadPoiList can show the list again.
                     state.value = AlternativePoiState.Error
                 }
         }
